`rotateFromDirection` is hard to follow. It picks the new axis with a three-level nested ternary, and it repeats the "turn front clockwise or counterclockwise about an axis" choice that `rotateDirectionAlongAxis` already makes, with the branches in the opposite order. Behaviour must stay exactly the same.

Both rotate methods choose between `front.m_175364_(...)` and `front.m_175362_(...)`.

`rotateDirectionAlongAxis` takes the first one when `counterClockWise` is set. `rotateFromDirection` takes `m_175362_` for a POSITIVE direction and `m_175364_` otherwise. An axis direction is either POSITIVE or NEGATIVE, so that test is the same as "counterclockwise when NEGATIVE". The method already uses that exact test for its same-axis branch. The one rule is therefore written twice, in two shapes, and a reader has to check by hand that they agree.

The new axis comes from a nested ternary that spans three cases. Its comment says what it means: the orientation moves onto the remaining third axis. By the time that line runs, the early return has made sure `this.axis` and the direction's axis differ. So every branch of the ternary yields the one axis that is neither of them.

I will add two private helpers. The first turns `front` about a given axis, based on a `counterClockWise` flag. The second returns the axis that differs from two distinct axes by looping over `Direction.Axis.values()`. `rotateFromDirection` then computes `counterClockWise` once and passes it to both branches. I considered a switch over the axis pairs for the third axis, but the loop is shorter and cannot get a case wrong. It needs a throw after the loop to satisfy the compiler, and the early return makes that throw unreachable from `rotateFromDirection`.

Two examples show the axis is unchanged:
- `X_NORTH` rotated from UP: the old ternary sees a Y direction with `this.axis` X and gives Z. The loop skips X and Y and also gives Z.
- `Y_NORTH` rotated from EAST: the old code takes the non-Y branch, sees `this.axis` Y and direction axis X, and gives Z. The loop gives Z too.

The turn itself is also unchanged. EAST is POSITIVE, so `counterClockWise` is false and the helper calls `m_175362_` with the X axis, just as the old POSITIVE branch did.

A test should compare `rotateFromDirection` for all twelve constants against all six directions, both against the old results and with the axis of each non-null result checked. Public signatures and the null results for unlisted fronts stay as they are. `rotateDirectionAlongAxis` changes only through the helper call, and I rewrite its comments so they still describe the code.

@@ -88,25 +88,24 @@
 
   @Nullable
   public Orientation rotateDirectionAlongAxis(boolean counterClockWise) {
-    // Turns front about this orientation's own axis, using m_175364_ when counterClockWise is set
-    // and m_175362_ otherwise. It then looks up the constant with the same axis and the new front,
-    // which is null if that front is not listed for the axis.
-    return fromAxisAndDirection(axis, counterClockWise ? front.m_175364_(axis) : front.m_175362_(axis));
+    // Turns front about this orientation's own axis, then looks up the constant with the same axis
+    // and the new front, which is null if that front is not listed for the axis.
+    return fromAxisAndDirection(axis, rotateFront(axis, counterClockWise));
   }
 
   @Nullable
   public Orientation rotateFromDirection(@Nonnull Direction direction) {
-    // When the given direction lies on this axis, the orientation stays on it, and a direction
-    // whose m_122421_ is NEGATIVE selects the counterClockWise branch.
-    if (this.axis == direction.m_122434_()) return rotateDirectionAlongAxis(direction.m_122421_() == Direction.AxisDirection.NEGATIVE);
+    // A direction whose m_122421_ is NEGATIVE turns counterclockwise, a POSITIVE one clockwise.
+    boolean counterClockWise = direction.m_122421_() == Direction.AxisDirection.NEGATIVE;
+    // When the given direction lies on this axis, the orientation stays on it.
+    if (this.axis == direction.m_122434_()) return rotateDirectionAlongAxis(counterClockWise);
     // Rotating around a perpendicular axis moves the orientation onto the remaining third axis
-    Direction.Axis axis = direction.m_122434_() == Direction.Axis.Y ? this.axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X : (this.axis==Direction.Axis.Y?direction.m_122434_()==Direction.Axis.X?Direction.Axis.Z:Direction.Axis.X:Direction.Axis.Y);
+    Direction.Axis axis = getThirdAxis(this.axis, direction.m_122434_());
     // A front lying along the direction's axis is unchanged by the turn, so it is only looked up
     // again under the new axis.
     if (front.m_122434_() == direction.m_122434_()) return fromAxisAndDirection(axis, front);
-    // Otherwise front is turned about the direction's axis, using m_175362_ for a POSITIVE
-    // direction and m_175364_ for a NEGATIVE one. The result is then looked up under the new axis.
-    return fromAxisAndDirection(axis, direction.m_122421_() == Direction.AxisDirection.POSITIVE ? front.m_175362_(direction.m_122434_()) : front.m_175364_(direction.m_122434_()));
+    // Otherwise front is turned about the direction's axis and looked up under the new axis.
+    return fromAxisAndDirection(axis, rotateFront(direction.m_122434_(), counterClockWise));
   }
 
   @Nonnull
@@ -142,4 +141,17 @@
   public static Orientation fromAxisAndRotation(@Nonnull Direction.Axis axis, int rotation) {
     return BY_ROTATION.get(axis).get(rotation);
   }
+
+  @Nonnull
+  private Direction rotateFront(@Nonnull Direction.Axis around, boolean counterClockWise) {
+    // Uses m_175364_ when counterClockWise is set and m_175362_ otherwise.
+    return counterClockWise ? front.m_175364_(around) : front.m_175362_(around);
+  }
+
+  @Nonnull
+  private static Direction.Axis getThirdAxis(@Nonnull Direction.Axis first, @Nonnull Direction.Axis second) {
+    // The two given axes must differ, so exactly one axis is left over.
+    for (Direction.Axis candidate : Direction.Axis.values()) if (candidate != first && candidate != second) return candidate;
+    throw new IllegalArgumentException("Axes must differ: " + first + " and " + second);
+  }
 }
